A holistic activity stores a minimum, a maximum and whether manual data is allowed, but it cannot say whether a hand-entered number fits those settings. Callers should be able to ask that and get the nearest permitted number, so that screens apply the same limits.

HolisticActivityModel carries minValue, maxValue and manualDataAllowed as three separate columns, and nothing beside their declarations says how they work together. Any code that takes a hand-entered number has to combine the flag and the two bounds itself, and it has to decide whether the bounds are inclusive. Two screens could easily decide differently, so the rule belongs on the model that owns the values.

I add two member functions. acceptsManualValue gives a yes or no, which suits validation, and closestManualValue gives a number to fall back on, which suits correcting an input field. I prefer functions to another constructor property, because a new property would become a stored column and would also have to travel through the parcel. The DAO code builds this class with eleven positional arguments, and that constructor stays as it is. I treat both bounds as inclusive, which is the natural reading of the names MinValue and MaxValue, and I state this in a comment at the declaration. Whether the server means the same still has to be checked.

Take an activity with minValue 0, maxValue 10 and manual data allowed. Today a caller holding 12 gets only those three raw settings from the model. With the new functions, acceptsManualValue(12) is false and closestManualValue(12) is 10, while for 10 the answers are true and 10. If manualDataAllowed is false, every number is refused and the closest value is null, since no number would be right.

The awkward case is a row whose minimum exceeds its maximum, for example 5 and 3. The range 5..3 is empty, so acceptsManualValue returns false without special handling. However, coerceIn throws IllegalArgumentException for such bounds, so closestManualValue checks for them first and returns null. Tests should pin down both bounds, one number on either side of them, the disallowed flag and the inverted range.

@@ -35,6 +35,7 @@
     @ColumnInfo(name = "MinValue")
     val minValue: Int,
 
+    // Inclusive, like MinValue: both bounds may themselves be entered by hand.
     @ColumnInfo(name = "MaxValue")
     val maxValue: Int,
 
@@ -78,6 +79,24 @@
         }
     }
 
+    /**
+     * Tells whether [value] may be entered by hand for this activity. Nothing is accepted when
+     * manual data is not allowed.
+     */
+    fun acceptsManualValue(value: Int): Boolean {
+        return manualDataAllowed && value in minValue..maxValue
+    }
+
+    /**
+     * Returns the number closest to [value] that may be entered by hand, or null when there is
+     * none, because manual data is not allowed or minValue is greater than maxValue.
+     */
+    fun closestManualValue(value: Int): Int? {
+        // coerceIn throws for an inverted range, so that case is answered first.
+        if (!manualDataAllowed || minValue > maxValue) return null
+        return value.coerceIn(minValue, maxValue)
+    }
+
     override fun describeContents(): Int {
         // Returns 0 because no file descriptors are written into the parcel.
         return 0
